Tapping a tab in the split-bill tab strip reports the position to the listener, but the strip itself never moves its highlight. The selected index is fixed when the adapter is built, so the old tab keeps its indicator and highlight colour until the caller throws the whole adapter away and builds a new one. A tap should move the indicator and highlight colour to the tapped tab at once. Code holding the adapter should also be able to read and change the selection without rebuilding it. The listener must still be told about every tap, as it is today.

The adapter decides the look of a page once, when the page is built. In instantiateItem it inflates the r1 layout and finds the indicator (R.id.T) and the text view (R.id.Oa). It then compares selectedIndex with position: the matching page gets a visible indicator and the f0 colour, every other page gets an invisible indicator and the J colour. After that nothing touches those views again. The click listener on the inner r view only forwards position to listener.onTabClick. The header comment says plainly that selectedIndex is set only by the constructor. That is the weakness. The adapter's one job is to show which tab is chosen, and it cannot follow a choice made after it was built.

Take three tabs, built with selectedIndex 0, and a tap on the third tab. Today the listener receives 2, but page 0 still shows its indicator in f0 and page 2 stays in J with its indicator hidden. The strip only looks right if the caller builds a fresh adapter with 2 as the selected index. The activity does exactly that: it creates a new adapter from its tab titles and its selectedIndex. That works around the adapter rather than using it. Installing a new adapter throws away every page and the pager's scroll position. It also means no other caller can change the selection cheaply.

A plain notifyDataSetChanged would not help either, even if selectedIndex were mutable. The PagerAdapter default treats existing pages as unchanged and keeps them as they are. One option is to make every page report itself as gone so the pager rebuilds all of them on each selection change. That is heavy for a single highlight move, and it resets the views the user is touching. I prefer to restyle the pages that already exist, in place.

To do that the adapter has to know which views are live for which positions. I keep a SparseArray of page views keyed by position. This needs the android.util.SparseArray import. instantiateItem puts the page in just before it adds the view to the container, and destroyItem takes it out. In destroyItem I remove the entry only if the stored view is the same object being destroyed. Positions are stable here, so a page is normally destroyed before its position is built again, but the identity check costs nothing and never drops a newer page by mistake. The cast to RelativeLayout and the removeView call stay exactly as they are.

The styling moves into a private applySelection(page, position) helper. It looks up the indicator and the text view on the given page and applies the same two branches with the same visibility values and colour resources as today. instantiateItem calls it after setting the text, so a freshly built page looks the same as it does now for any selectedIndex. Sharing one helper means a new page and a restyled page can never drift apart.

The new public setSelectedIndex stores the index and walks the live pages, calling applySelection with each stored key. If the index is unchanged it returns early, since there is nothing to restyle. A getSelectedIndex accessor lets the owner read the current choice back. I do not bound-check the index. A value that matches no position, such as -1, simply leaves every tab unhighlighted. That is a reasonable way to show no selection and matches what the constructor already does with such a value.

In the click handler I call setSelectedIndex(position) before the null check on listener. The ordering matters. When onTabClick runs, the adapter already reports the new selection and the strip already shows it. A listener that calls getSelectedIndex, or does nothing visual at all, sees a consistent state. The listener call itself is unchanged: it still fires for every tap, including a tap on the tab that is already selected, because the early return lives inside setSelectedIndex and not in onClick. I rewrite the comment above the listener to say that the tap moves the highlight first, and the header comment so it no longer claims the constructor is the only place selectedIndex is set.

With the same three tabs built at 0, a tap on position 2 now sets selectedIndex to 2 and restyles the live pages. Page 0 gets an invisible indicator and J, page 1 stays invisible with J, and page 2 gets a visible indicator and f0. Then onTabClick(2) runs. Tapping page 2 again leaves the views alone and still reports 2. With five tabs, getPageWidth still gives 1/3 each. The tabs beyond what the pager keeps built are not in the map. When they are scrolled into range, instantiateItem styles them from the current selectedIndex, so they come up correct.

The caller's behaviour remains valid. The activity still constructs the adapter with the same three-plus-one arguments and still implements TabClickListener. If it goes on rebuilding the adapter in onTabClick, the new adapter starts at the same index the old one had just moved to, so nothing flickers or conflicts. It can later drop the rebuild and rely on the adapter, but that belongs in the activity, not here. getCount, getPageWidth, isViewFromObject and the TabClickListener interface are untouched.

One thing probably worth checking in the layout is that R.id.T and R.id.Oa resolve from the page root and not only from the inner r view. The present code already finds them on the inflated view, so looking them up on the stored root is the same lookup.

A test should build the adapter with three titles and selectedIndex 0, instantiate all three pages into a container, and then perform a click on page 2's r view. It should assert that page 0's indicator is INVISIBLE with the J colour and page 2's is VISIBLE with f0. It should also assert that getSelectedIndex returns 2 and that the listener received 2 exactly once. A second case should destroy page 1, call setSelectedIndex(1), re-instantiate page 1 and check that it comes up highlighted. A third should confirm that a repeated tap on the selected tab still reaches the listener.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that renders a strip of text tabs, one tab per page. The tab at
  * selectedIndex gets a visible indicator and a highlight text color, and the other tabs get a
  * hidden indicator and a plain color. getPageWidth sizes each tab as a fraction of the pager so
- * that up to three fit at once. A tap on a tab passes its position to TabClickListener.
- * selectedIndex is set only by the constructor.
+ * that up to three fit at once. A tap on a tab moves the highlight to it and then passes its
+ * position to TabClickListener. The constructor sets the initial selectedIndex; a tap or
+ * setSelectedIndex changes it and restyles the pages already built, without a new adapter.
  */
 package com.ellavio.mpos.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     Context context;
     LayoutInflater inflater;
 
+    // Pages currently held by the pager, keyed by position, so a selection change can restyle
+    // them in place.
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public SplitBillGroupedTabsAdapter(Context context, ArrayList tabs, int selectedIndex, TabClickListener listener){
         this.context = context;
         this.tabs = tabs;
@@ -41,6 +47,9 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object is the root view returned by instantiateItem, so the root of the r1 layout
         // must be a RelativeLayout for this cast.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
         collection.removeView((RelativeLayout) view);
     }
 
@@ -63,30 +72,25 @@
         View view= inflater.inflate(R.layout.r1, container, false);
         View v = (RelativeLayout) view.findViewById(R.id.r);
 
-        View indicator = view.findViewById(R.id.T);
-
         TextView tabTextView = (TextView) view.findViewById(R.id.Oa);
 
         tabTextView.setText((CharSequence)tabs.get(position));
 
-        if (selectedIndex == position) {
-            indicator.setVisibility(View.VISIBLE);
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.f0));
-        } else {
-            indicator.setVisibility(View.INVISIBLE);
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.J));
-        }
+        applySelection(view, position);
 
-        // The listener is attached to the inner r view, not the page root, and reports the final
-        // position captured for this page.
+        // The listener is attached to the inner r view, not the page root. A tap first moves the
+        // highlight to this page, then reports the final position captured for this page.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onTabClick(position);
                 }
             }
         });
+
+        pages.put(position, view);
 
         // The view added here is also returned as the page key, which isViewFromObject matches by
         // identity.
@@ -100,6 +104,33 @@
         return view == object;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < pages.size(); i++) {
+            applySelection(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View page, int position) {
+        View indicator = page.findViewById(R.id.T);
+        TextView tabTextView = (TextView) page.findViewById(R.id.Oa);
+
+        if (selectedIndex == position) {
+            indicator.setVisibility(View.VISIBLE);
+            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.f0));
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.J));
+        }
+    }
+
     public interface TabClickListener {
         void onTabClick(int itemPosition);
     }
